checkTimeProgress and checkTimeRegression do not choose their message from one pair of clock readings. The "stood still" test takes its own, third reading. The message can then contradict the comparison that was just made, for example "Time stood still!" after a later reading. Each of these two methods should compare one stored reading with one later reading and print the message that pair implies.

Both methods store startTime from System.currentTimeMillis() and then call the clock again inside each condition. The first branch compares a fresh reading with startTime. If that reading is not smaller, the else-if takes another reading and tests it for equality. So the message depends on up to three different instants. The first two decide that the clock did not go back. The third decides between "stood still" and "moving forward". Nothing makes the second and third readings agree, so the printed message need not describe any single interval.

A concrete case shows the drift. Say startTime is 1000 and the first fresh reading is 1001, so the "travelling" branch is skipped. If the wall clock is set back to 1000 before the next call, the equality test sees 1000 == 1000 and prints "Time stood still!". The only comparison that counted had just seen time move forward. If the clock goes back to 990 instead, neither condition holds and the method prints "Ok, time still moving forward", although the clock did go back. The same happens at a millisecond boundary with no clock change. A first reading of 1000 passes the less-than test, and a third reading of 1001 makes the method report progress from a different pair than the one it started comparing. With a single later reading, 1001 against 1000 always gives "moving forward", 1000 against 1000 always gives "stood still", and 990 against 1000 always gives "travelling".

The fix is to take the later reading once into a local, endTime, and run both comparisons against it. Exactly one of less, equal or greater then holds for the pair, and the three branches are exclusive and exhaustive over it. I considered comparing with Long.compare and switching on the sign, but the if/else-if chain is the file's own style, and the three messages map naturally onto it. A monotonic source such as System.nanoTime() would make the "travelling" branch unreachable and change what the methods report, so I keep the wall clock. The message texts and their order stay exactly as they are.

The comment above the body of checkTimeProgress currently says the stored reading is compared with two fresh ones, which will no longer be true, so it has to say that one later reading is compared. The javadoc on checkTimeRegression speaks of "readings" being equal or later. That still holds, but I make it name the two readings so it matches the code. The other check methods in the class probably share the same pattern. This task covers only these two documented methods. Callers that reach the class by reflection, as the test suite probably does, see the same signatures and the same three possible lines of output.

A test should pin down that each call prints exactly one of the three messages. With the clock read directly from System.currentTimeMillis() inside each method, it cannot inject times directly, so the practical check is to capture standard output and assert that a single known line appears. Review has to confirm that the equality branch no longer reads the clock.

@@ -56,12 +56,14 @@
     }
 
     void checkTimeProgress() {
-        // The stored reading is compared with two fresh ones. Because the wall clock can be set
-        // back, the "travelling" branch is reachable, though rare.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The stored reading is compared with one later reading, so a single pair decides the
+        // message. Because the wall clock can be set back, the "travelling" branch is reachable,
+        // though rare.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +134,15 @@
     }
 
     /**
-     * A clock set back between readings selects the first branch. Equal readings in one
-     * millisecond select the second, and any later reading selects the third.
+     * A clock set back between the two readings selects the first branch. Equal readings in one
+     * millisecond select the second, and a later second reading selects the third.
      */
     void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
